In selection mode, the check mark on a relate-me row is only drawn when the row is bound. If a tap changes whether the record is chosen, the row keeps showing the old mark until something binds it again, so the screen can disagree with the real selection. The mark should match the record as soon as the tap has been handled. Code that changes the selection by other means, such as choosing everything at once, should also be able to bring a displayed row's mark up to date without binding the whole row again. Taps and binding should otherwise behave as they do now.

In selection mode the row shows `user_msg_chose` with one of two drawables, picked from `mDetail.isChose`. That choice is made in exactly one place, inside the three-argument `setData`, right after the record and the mode are stored. The click listener passes the tap to `itemClicker` along with `mDetail`, then returns if `isChoseMode` is set. Nothing on that path touches the indicator again, so whatever the callback does to the record stays invisible in this row until the next bind.

The row never flips `isChose` in the listener; it hands the record out and leaves the decision to whoever supplied `itemClicker`. That outside code probably toggles the flag on the same object, though this still has to be checked. It may also ask the list to rebind afterwards, which would hide the problem, but the row should not depend on that. A full bind also sets the time text and calls `DDImageLoader.loadImage` for the avatar, which is a lot of work to swap one small drawable.

The tempting shortcut is to toggle `mDetail.isChose` in the listener itself. I reject it because if the callback already toggles the flag, the two flips cancel out and selection stops working. It would also move the decision into the row, where a callback that enforces a limit or refuses a record could no longer have the last word. Reading the flag after the callback has run is safe in every case: the row draws whatever the record says at that moment.

So I move the indicator drawing out of `setData` into its own method, `refreshChose`, which works purely from the two fields already stored. `setData` calls it at the same point where the inline block sits today, after `mDetail` and `isChoseMode` are assigned, so a bind gives the same indicator as before. The listener calls it in the selection-mode branch just before returning. Having a single method also means bind and tap cannot drift apart in which drawable stands for which state.

I make the method public because a tap is not the only way a selection can change. The adapter recovers a `PageItemRelateMe` from a recycled view's tag, so code that has a row view at hand can reach the object and call `refreshChose` after changing the records in bulk. It takes no argument, since accepting a checked value would allow the picture to differ from the record. The signature of the three-argument `setData` stays as it is, and the adapter's call to it compiles and binds as today.

Take a record with `isChose` false, bound with `mode` true. The indicator is visible with `dd_icon_uncheck_2x`. The user taps and the callback sets `isChose` to true. Under the present lines the listener returns at once and the row still shows `dd_icon_uncheck_2x`. Under the new lines `refreshChose` runs first and the background becomes `dd_icon_red_checked_2x`. If the callback leaves the flag false, or there is no callback at all, the same unchecked drawable is set again and nothing visible changes.

Outside selection mode the method only hides the indicator and does not read the record. That matters now that it can be called from outside: `isChoseMode` starts as false, so calling it on a row that has never been bound does not dereference a missing `mDetail`. A callback that changes the record later, after its own asynchronous work, is not picked up by the tap path; that code has to call `refreshChose` when it is done. The class comment describes what selection-mode taps do, so it needs to mention the redraw.

A test should bind in selection mode with a callback that flips the flag, click the row, and check that the drawable follows in both directions and that no navigation starts. A second case should use a callback that leaves the flag alone and expect the mark to stay put, which guards against anyone adding a toggle to the row. A third should change `isChose` directly, call `refreshChose`, and expect the new drawable, and also confirm that the indicator stays `GONE` when the mode is off.

@@ -3,7 +3,8 @@
  * row. The adapter calls the three-argument setData on each bind. That call stores the record and
  * the selection-mode flag in fields that the single shared click listener reads later, so a tap
  * always acts on the most recently bound record. In selection mode a check indicator mirrors the
- * record's isChose flag, and taps go no further than itemClicker. Otherwise a tap on the avatar or
+ * record's isChose flag, and a tap goes to itemClicker and no further, except that the indicator is
+ * redrawn afterwards to show whatever itemClicker did to the flag. Otherwise a tap on the avatar or
  * name opens that member's home page, and a tap elsewhere opens the seek-help detail.
  */
 package com.alsavo.member.common;
@@ -61,8 +62,12 @@
                 if (itemClicker != null)
                     itemClicker.onClick(v, mDetail);
 
-                if (isChoseMode)
+                if (isChoseMode) {
+                    // The row never flips isChose itself. It only shows what the record says once
+                    // itemClicker is done with it.
+                    refreshChose();
                     return;
+                }
 
                 if (v.getId() == R.id.user_msg_header || v.getId() == R.id.user_msg_title) {
                     // Tapping your own avatar or name does nothing, because the record's memberId
@@ -97,15 +102,7 @@
         mDetail = (SeekhelpPageRelateMe) data;
         isChoseMode = mode;
 
-        if (isChoseMode) {
-            user_msg_chose.setVisibility(View.VISIBLE);
-            if (mDetail.isChose)
-                user_msg_chose.setBackgroundResource(R.drawable.dd_icon_red_checked_2x);
-            else
-                user_msg_chose.setBackgroundResource(R.drawable.dd_icon_uncheck_2x);
-        } else {
-            user_msg_chose.setVisibility(View.GONE);
-        }
+        refreshChose();
 
         // type picks one of three string resources: "joint" and "joint_comment" share one, and
         // "comment" and "reply" each have their own. Any other type leaves the text this view
@@ -126,4 +123,22 @@
         user_msg_time.setText(mDetail.createTime);
         DDImageLoader.loadImage(mContext, mDetail.memberAvatar, user_msg_header, new DDImageConfig(R.drawable.dd_default_portrait, R.drawable.dd_default_portrait), DDImageLoader.getCircleTransform(mContext));
     }
+
+    /**
+     * Redraws only the check indicator from the bound record's current isChose flag and the mode
+     * given at the last bind. Outside code that changes isChose other than through a tap can call
+     * this to update a displayed row without binding it again. Outside selection mode the
+     * indicator is hidden and the record is not read, so calling this before any bind is harmless.
+     */
+    public void refreshChose() {
+        if (isChoseMode) {
+            user_msg_chose.setVisibility(View.VISIBLE);
+            if (mDetail.isChose)
+                user_msg_chose.setBackgroundResource(R.drawable.dd_icon_red_checked_2x);
+            else
+                user_msg_chose.setBackgroundResource(R.drawable.dd_icon_uncheck_2x);
+        } else {
+            user_msg_chose.setVisibility(View.GONE);
+        }
+    }
 }
